When a page of shops arrives, the null check on the answer is made twice, the pull mode is set in two branches, and the page size is a bare 10. State each once, with paging behaving exactly as today, so the rule stays easy to change safely.

A successful answer currently passes through two conditionals that both ask whether the list is null. The first combines that question with a size of at least 10, advances the page and sets the mode to BOTH, or otherwise sets PULL_FROM_START. The second asks about null again, only to append the shops. The setMode call is written out in both branches, and the 10 that decides everything has no name, so only comments say that it means a full page.

I want one null check that covers everything needing the list: appending the shops and finding out whether the page is full. That answer goes into a local boolean that starts as false, so a null list simply counts as not full. The page counter and the pull mode then both follow from it, with a single setMode call. I could replace a null list with an empty one instead, but that would add an object just to avoid a check that is perfectly clear once it stands alone. The number becomes a private constant beside TYPE_ID_KEY, which itself stays as it is because the activity's test puts its type id under that key.

With page at 0 and 10 shops arriving, the present lines clear the old list, move page to 1, set BOTH and append 10; the new ones end in the same state. With 7 shops, both leave page alone, set PULL_FROM_START and append 7. With null, both append nothing and set PULL_FROM_START.

The one internal difference is that the shops are appended before the mode is set rather than after. I consider that harmless: on page 0 the list is already cleared ahead of setMode today, and notifyDataSetChanged still follows both steps. A test should pin the boundary with 9 and 10 shops, plus a null list, checking the page requested next, the mode and the number of shops held.

@@ -45,6 +45,10 @@
 	 * Intent extra read once in initWidget. It is an int, and 0 is used when the extra is absent.
 	 */
 	public static final String TYPE_ID_KEY = "type_id";
+	/**
+	 * Number of shops in a full page; a shorter page is the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
 
 	@BindView(id = R.id.llayout_takeaway_search, click = true)
 	private LinearLayout searchLayout;
@@ -106,16 +110,17 @@
 					if (page == 0) {
 						shopList.clear();
 					}
-					// A full page of 10 may have more behind it.
-					if (list != null && list.size() >= 10) {
-						page++;
-						shopListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						shopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					boolean fullPage = false;
 					if (list != null) {
 						shopList.addAll(list);
+						fullPage = list.size() >= FULL_PAGE_SIZE;
 					}
+					// A full page may have more behind it.
+					if (fullPage) {
+						page++;
+					}
+					shopListView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 					shopAdapter.notifyDataSetChanged();
 				}
 				// This check runs on every 5634 answer, so a failed first load also shows the
